When binding fails, the error does not always say why. If a missing view's ID cannot be resolved to a name, the resource lookup for the message throws, and that exception hides the missing-view report. A root of the wrong type gives only a bare cast failure. Every binding failure should say plainly which view is missing or which root type was wrong.

When a lookup in `bind` returns null, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. That call is the weak spot. The IDs in this method come from two R classes, `com.ratanmtk.R` and `R`, mixed lookup by lookup. So an ID can easily be one the root's resources do not know. In that case `getResourceName` throws `Resources.NotFoundException`, which probably happens exactly when a view is missing for that same reason. The caller then gets a resource-lookup error that never mentions a missing view, and the real message is lost.

The second weak spot is the cast `(RelativeLayout) rootView` in the final `return`. The comment admits that a different root type raises `ClassCastException` there. The text of that exception comes from the runtime, not from this class, so while it names both types, nothing in it says that it was the binding's root view that had the wrong type.

For the message, I catch `Resources.NotFoundException` around `getResourceName`. When it is thrown, I fall back to the raw ID written in hex. Resource IDs are normally read in hex, so that form is easy to search for. I keep throwing `NullPointerException` with the same "Missing required view with ID: " prefix, so callers that match on type or prefix see no difference when the name resolves. For the root, I check the type with `instanceof` right before the cast. On a mismatch I throw a `ClassCastException` that names the expected type and the actual class. The exception type stays the same and only the text gets better. I put the check at the end, not at the top of `bind`, so the existing order holds: a missing view is still reported before a wrong root type. The existing check that binds an empty `FrameLayout` and expects the message to end in "addpoint_available_balance" therefore fails exactly as it does today, at the first lookup.

The new class name in the cast message is a `String`, so I build the message with `concat`, matching the existing message style. The comment above the cast has to change, and the comment above the message code needs to explain the fallback. The only new import is `android.content.res.Resources`.

Two examples. If the layout lacks the amount field and its ID resolves, the message is still "Missing required view with ID: " followed by the resolved `package:id/amount_field` name, as it is now. If the missing ID is 2131361858 and the resources cannot name it, the present lines throw `Resources.NotFoundException`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0042". If every child exists under an `android.widget.FrameLayout` root, the message now reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down three things. An empty `FrameLayout` must still fail on "addpoint_available_balance". A root holding every child but of the wrong type must fail with the new cast message. An unresolvable ID must produce the hex fallback and not a resource exception.

@@ -7,6 +7,7 @@
  */
 package com.garnolia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,8 +331,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a `RelativeLayout`. A different root type raises
-      // `ClassCastException` here instead of the missing-view error.
+      // The cast requires the root to be a `RelativeLayout`. A different root type is reported
+      // here with a `ClassCastException` naming the actual class. The check runs only after every
+      // lookup has succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddpaymentViaQrNewBinding((RelativeLayout) rootView,
           addpointAvailableBalance, addpointCallbut, addpointCard, addpointUsername,
           addpointUserphone, addpointWhatappbut, amountField, layer1, layer2, materialButton1,
@@ -340,8 +346,15 @@
           welcometxt);
     }
     // Reached only through a break. `getResourceName` turns the integer ID into its readable
-    // `package:type/entry` name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `package:type/entry` name for the message. The IDs come from two different classes, so the
+    // root's resources may not know the ID. Then the message falls back to the ID in hex, so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a partly bound object and
     // need no null checks on the fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
